When a withdrawal's status code has no matching status enum constant, the row shows a blank status. If that code happens to be 1, 2 or 3, the blank is still painted in a success, failure or rejection colour. Such rows should show the reported code in a neutral colour.

Today the status cell is filled from two separate sources. The label comes from `CashStatusEnum.getTypeEnum(withdraw.status)`, and a null result becomes an empty string. The colour comes from a switch on the raw `withdraw.status`: 1 gives main_color, 2 danger, 3 warning and everything else silver. For a code the enum does not know, the text view is therefore blank, and the user cannot tell what state the withdrawal is in. If such a code is 1, 2 or 3, the colour still claims a definite outcome that the label never names. The comment above the switch describes this as intended, but a colour without a label only misleads.

I want two things from the fix. An unrecognised code should be visible as its raw number, through `String.valueOf(withdraw.status)`. Its colour should be the neutral silver, because the number alone says nothing about success or failure. I considered deriving the colour from the enum constant rather than the raw code. That would need colour knowledge the enum does not expose here, so I keep the existing switch for recognised codes. I only wrap it so a null lookup goes straight to silver. Recognised codes keep exactly the colours they have now.

Some examples. Take a code like 4 with no constant: today it shows "" in silver, and afterwards it shows "4" in silver. Suppose code 2 were missing from the enum: today it shows "" in danger, and afterwards "2" in silver. A code that does have a constant keeps its enum key as the label and its current switch colour.

Both the comment above the lookup and the comment above the switch become false and need rewriting. The class comment that lists the status colours should also mention the unknown case. Nothing outside onBindViewHolder changes. The activity that creates the adapter with `new WRecordAdapter(this)` is unaffected. A test should bind a record with an unmapped code and check the label text equals the code and the colour is silver. It should also bind a mapped code and check its label and colour are unchanged.

@@ -22,7 +22,7 @@
 /**
  * Withdrawal records: bank, request time, amount and status. The status colours follow the
  * withdrawal detail screen (processing silver, success main colour, failed danger, rejected
- * warning).
+ * warning). A status code with no matching enum constant shows its raw number in silver.
  */
 public class WRecordAdapter extends BaseAdapter<Withdraw> {
 
@@ -48,27 +48,31 @@
         binding.tvBank.setText(withdraw.bank_name);
         binding.tvTime.setText(DateTools.getStrTime_ymd_hm(withdraw.create_time));
         binding.tvAmount.setText(mContext.getString(R.string.price, FormatUtils.getFormat(withdraw.amount, FormatUtils.DecimalBitEnum.TWO)));
-        // When no enum constant matches the status code, getTypeEnum gives null and the label is
-        // set to empty text rather than dereferencing null.
+        // When no enum constant matches the status code, getTypeEnum gives null. The raw code is
+        // shown instead of a blank label, so the row still tells which state was reported.
         CashStatusEnum status = CashStatusEnum.getTypeEnum(withdraw.status);
-        binding.tvStatus.setText(status == null ? "" : status.getKey());
+        binding.tvStatus.setText(status == null ? String.valueOf(withdraw.status) : status.getKey());
         int color;
-        // The colour is chosen from the raw code, apart from the enum lookup, so a code with no
-        // enum constant still gets a colour: 1 gives main_color, 2 danger, 3 warning, and any
-        // other value (0, 4, -1) silver.
-        switch (withdraw.status) {
-            case 1:
-                color = R.color.main_color;
-                break;
-            case 2:
-                color = R.color.danger;
-                break;
-            case 3:
-                color = R.color.warning;
-                break;
-            default:
-                color = R.color.silver;
-                break;
+        // Only a recognised status gets a state colour: 1 gives main_color, 2 danger, 3 warning,
+        // and any other known code silver. A code with no enum constant is silver as well,
+        // because its raw number says nothing about success or failure.
+        if (status == null) {
+            color = R.color.silver;
+        } else {
+            switch (withdraw.status) {
+                case 1:
+                    color = R.color.main_color;
+                    break;
+                case 2:
+                    color = R.color.danger;
+                    break;
+                case 3:
+                    color = R.color.warning;
+                    break;
+                default:
+                    color = R.color.silver;
+                    break;
+            }
         }
         // setTextColor takes a colour value, not a resource id, so the chosen id is resolved
         // through ResourceUtils first.
